Records of employment can only be compared through equals, which treats two records as the same only when both employerUri and staffCode match exactly. That answers "is this the same employment record", but not "do these two people work for the same employer", and not "is this person employed by a given organisation". Callers that need either answer must write their own comparison. Those comparisons easily break on trivial differences: a reference written with a "./" segment, or an organisation name with other capitalisation or stray spaces. The class should answer both questions itself, in a forgiving but predictable way.

Today the class holds three strings: staffCode, employerUri and organisation. Apart from getters and setters, its only comparison is equals. Both the comment and the code of equals show that it looks at employerUri and staffCode only, and with plain String.equals. That fits identity of a record: the same person at the same place with the same staff code. It is the wrong tool for a different question the domain raises all the time, which is whether two people share an employer. Two colleagues have different staff codes, so equals always says no for them. Nothing in the class answers whether a person works for a named organisation either.

The question comes up in the program. The approval requester builds a new EmploymentInfo from only the employer URI and staff code of a person. The deployment test builds one that carries nothing but an organisation. So the program has records with a URI and no organisation, and records with an organisation and no URI. A comparison that wants to work across them has to decide which field to trust. Leaving that decision to each caller invites inconsistent answers.

I will add two questions to the class. isEmployedBy(String) asks about a named organisation, and isSameEmployerAs(EmploymentInfo) asks about another record. Both use their own matching rules and leave equals and hashCode exactly as they are. I keep equals untouched on purpose. PersonInfo folds employmentInfo.hashCode() into its own hash, so the contract of equals matters to other classes. A looser, employer-level equality would merge records that are really distinct. It would also need a hashCode that copes with case-folding and URI normalisation, which gets fragile quickly. A separate, clearly named predicate is the honest shape for this.

For isSameEmployerAs the rule is as follows. When both records carry an employer reference, the references decide, because the field comment calls employerUri the unique identification of the legal entity. When either side lacks one, I fall back to comparing organisations. Staff codes take no part at all, since they are what differ between colleagues. A null argument simply answers false, in line with equals returning false for null.

The reference is "not validated", as the field comment says. I keep that: nothing is rejected at set time, and unmarshalling keeps accepting whatever it accepts now. For comparison I parse both references with URI.create and normalize(), then compare the URI objects. URI.equals already ignores case in the scheme and host and in escaped octets, and normalize removes "." and "x/.." segments. If either string fails to parse, URI.create throws IllegalArgumentException. In that case I compare the trimmed strings, which is the most that can be said about free text. The field comment needs to say that matching reads the value as a URI where possible and as text otherwise, so I reword it rather than leave "It is not validated" alone as the whole story.

A reference counts as present only when it is non-null and not blank after trimming. That check is useful on its own, so it becomes a public hasEmployerUri(). It also keeps isSameEmployerAs from treating two empty strings as the same employer. Such a pair falls through to the organisation comparison instead.

Organisation names are compared after trimming, ignoring case, with equalsIgnoreCase. A null on either side, or a name that is blank after trimming, never matches. Without that, two records with blank organisations would count as sharing an employer, and isEmployedBy("") would say yes for an empty record. The same helper serves both public methods, so the two questions cannot drift apart. I note the matching rule next to the organisation field, where a reader will look for it.

Here is an example with the URIs. Take one record with employerUri "entities/./42" and staffCode "A1", and another with "entities/42" and "B7", both with null organisation. Today equals gives false, and no other comparison exists. With the new lines, isSameEmployerAs gives true, because both parse as relative URIs and normalise to "entities/42". Change the second reference to "entities/43" and the answer is false. Organisation is never consulted here, because both sides have a reference.

Here is an example with organisations. Take a record with organisation "Finance Division" and no URI, and another with " finance division " and employerUri "entities/42". Only one side has a reference, so the organisations decide. Trimmed and compared ignoring case, they match, and the result is true. On the first record, isEmployedBy("FINANCE DIVISION") is true, isEmployedBy("   ") is false and isEmployedBy(null) is false. A record built with the no-argument constructor, where every field is null, matches nothing.

An edge case is one parseable reference against one that does not parse, such as a string with a space inside. URI.create throws on the bad one, and the text comparison then returns false, since the two trimmed strings differ. Two identical unparseable strings still match as text, which is reasonable. Another edge case is that the precedence is strict. If both references exist and differ, the records are different employers even when the organisations agree, because the reference is the stronger identifier.

Nothing else in the file has to change in behaviour. The constructors, setters, equals, hashCode and toString keep their results. The existing callers compile and behave as before, because they only construct, set, get and hash. The new import is java.net.URI, from the standard library. The helpers are private static methods, so with field access JAXB sees no new properties and the XML shape stays the same. The has- and is- methods either take an argument or do not follow the getter naming pattern, so they should not surface as bean properties. I add one sentence to the comment on equals that points to the employer-level question. Readers who see that organisation is ignored there then know where it is used.

A test should pin down several things. Normalised URIs such as "entities/./42" and "entities/42" match. Different references do not match, even when the organisations agree. The fallback to organisation happens when only one side, or neither side, has a reference, and it ignores case and surrounding whitespace. Blank and null organisations never match. A null argument gives false. hasEmployerUri is false for null, "" and "  ". Finally, equals still returns false for two colleagues who share an employer but have different staff codes.

@@ -1,6 +1,7 @@
 package com.dortanex.payment.channel;
 
 import java.io.Serializable;
+import java.net.URI;
 
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,11 +28,13 @@
     private String staffCode;
 
   //Unique identification for a representation of a LegalEntity that this person is employed by.
-  //It is not validated.
+  //It is not validated; when employers are compared it is read as a URI where it parses as one and as
+  //plain trimmed text otherwise.
     @XmlElement(name = "employerUri", namespace = "http://www.dortanex.com/payment/channel")
     private String employerUri;
 
   //Defines the organisation that this person is primarily employed by.
+  //When employers are compared, names match ignoring case and surrounding whitespace.
     @NotNull
     @XmlElement(name = "organisation", namespace = "http://www.dortanex.com/payment/channel")
     private String organisation;
@@ -64,6 +67,11 @@
         this.employerUri = employerUri;
     }
 
+    // True when an employer reference is present, i.e. it is neither null nor blank.
+    public boolean hasEmployerUri() {
+        return employerUri != null && !employerUri.trim().isEmpty();
+    }
+
     public String getOrganisation() {
         return organisation;
     }
@@ -72,8 +80,30 @@
         this.organisation = organisation;
     }
 
+    /**
+     * Tells whether this person is employed by the given organisation. Names are compared ignoring case and
+     * surrounding whitespace; a null or blank name, on either side, never matches.
+     */
+    public boolean isEmployedBy(String organisation) {
+        return sameOrganisation(this.organisation, organisation);
+    }
+
+    /**
+     * Tells whether this record and the other one point at the same employer. When both carry an employer
+     * reference, the references decide; otherwise the organisations are compared as in isEmployedBy. Staff
+     * codes play no part, so two people with different staff codes at one employer match.
+     */
+    public boolean isSameEmployerAs(EmploymentInfo other) {
+        if (other == null) return false;
+        if (hasEmployerUri() && other.hasEmployerUri()) {
+            return sameEmployerUri(employerUri, other.employerUri);
+        }
+        return sameOrganisation(organisation, other.organisation);
+    }
+
     // Only employerUri and staffCode decide equality; two records differing only in organisation
-    // are equal.
+    // are equal. To ask whether two records share an employer, regardless of staff code, use
+    // isSameEmployerAs instead.
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -106,4 +136,23 @@
                 "employerUri: " + (employerUri != null ? employerUri + " " : "(not defined) ") +
                 "organisation: " + (organisation != null ? organisation + " " : "(not defined) ") + "}";
     }
+
+    // Compares two employer references as normalised URIs, so that "entities/./42" and "entities/42"
+    // match. If either reference does not parse as a URI, the trimmed texts are compared instead.
+    private static boolean sameEmployerUri(String first, String second) {
+        String left = first.trim();
+        String right = second.trim();
+        try {
+            return URI.create(left).normalize().equals(URI.create(right).normalize());
+        } catch (IllegalArgumentException e) {
+            return left.equals(right);
+        }
+    }
+
+    // Organisation names match ignoring case and surrounding whitespace; null or blank never matches.
+    private static boolean sameOrganisation(String first, String second) {
+        if (first == null || second == null) return false;
+        String left = first.trim();
+        return !left.isEmpty() && left.equalsIgnoreCase(second.trim());
+    }
 }
